TTCityInfo states the same facts in two places. Each of its nine JSON keys is typed as a string literal once for reading and again for writing, so a slip in either one would silently lose a value. CREATOR and JSON_CREATOR are declared near the fields but only given their values in a static block much further down. Please tidy the class so that every key and both creators are defined in a single place. Nothing may change for callers: same key names, same key order on writing, same public members, same results.

The class repeats itself in two ways. readFromJson and writeToJson each spell out nine JSON keys as literals, and the two creators are split between a bare declaration beside the fields and an assignment in a static block. Neither is a fault in behaviour today. Both make the class harder to change correctly than its small job warrants, and both have the same cure, which is to define each thing once.

The keys matter more. The reading side uses optString, which gives an empty string for a missing key and does not fail. If someone renames or mistypes a key on one side only, nothing throws and nothing fails to compile. A value written under one name is simply looked up under another, and the field comes back empty. The literals agree at present, but only because two lists have been kept in step by hand.

The cityType field makes this more than theoretical. Eight of the keys carry the name of their field, while cityType goes under "type". Anyone who skims the list and assumes the pattern holds could easily "correct" one side to "cityType". The comment above the field warns about that, but a comment does not tie the two methods together.

So I want one private constant per key, used by both methods. Eight of the names follow from the field name, and KEY_CITY_TYPE holds "type", which puts the exception in a single line next to its regular neighbours. A typo in a constant's name then becomes a compile error, and a change to its value reaches reading and writing together.

I consider going further and driving both methods from a table of keys. That does not suit this class. The values are separate public fields, and errorCode is an int read with optInt while the others are read with optString. A table would need reflection or a small accessor type per field, which is more machinery than the nine plain assignments it would replace. Constants remove the repeated knowledge and leave the methods readable.

Another thought is to hand the four status keys to the parent class, since status, errorCode, errorMsg and result are inherited. TTResult probably handles the same four in its own methods, but I would have to check its exact keys, order and null handling before relying on that. Delegating could alter the output in small ways, so I leave it out and keep all nine keys here.

The constants are private. Nobody outside needs them to use the class, and publishing them would add names that later have to be supported. If TTResult happens to have constants with the same names, private ones declared here merely hide them inside this class, so there is no conflict.

For the creators, the static block does nothing except assign CREATOR and JSON_CREATOR, in that order. There is no shared local, no condition and no exception handling that would call for a block. An initializer on each declaration says the same thing, and a reader who finds the field finds its body as well. Both fields stay public static final with the same types, which matters for CREATOR because Android looks it up by that name.

Initialization order deserves a glance. Static initializers run in textual order, and I keep CREATOR ahead of JSON_CREATOR, so the sequence is the same as in the block. The key constants are compile-time string constants, so they are available whatever their position. Neither creator touches the other while being constructed, so moving them up cannot expose a half-initialized value.

Take a concrete input: an object with cityId "1", cityName "Shanghai" and type "2". Under the present lines readFromJson sets cityId to "1", cityName to "Shanghai" and cityType to "2", while locCityId and locCityName become "" and errorCode becomes 0. Under the new lines the lookups receive the same strings through the constants, so each field ends up with the same value.

The awkward input is an object that holds only cityType "2". Today the lookup is for "type", so the field becomes "" and the "2" is ignored. That stays so, because KEY_CITY_TYPE is "type". It may look like something to fix, but accepting a second key would be a change of format, and this work is meant to leave the format alone. A null object still changes nothing, since the check around the assignments is untouched.

On the writing side I keep the nine put calls in their existing order, starting with status and ending with the type key. The order is worth preserving because the comment there says that on a JSONException the keys put so far remain. Reordering would alter which keys survive such a failure. The catch block still prints the trace as it does now.

Callers have nothing to adapt. BaseJSBPerformer creates an instance with the empty constructor and fills fields such as cityId and locCityName directly, CityInfoJsHandler uses the class as a type argument, and CityInfoParams holds one in a field. The public fields and the empty constructor keep their names and types. The opening comment of the file describes how field names relate to keys, so I extend it to say where the keys now live.

A test should pin the literal key names and not go through the constants, since a round trip alone would pass even if a key were renamed on both sides. I would fill all nine fields with distinct values, write them, and check each key by its literal, including "type" and the absence of "cityType". Reading that object back through JSON_CREATOR.fromJson should restore every field, and newTypedArray(3) and CREATOR.newArray(3) should each give an array of length 3.

@@ -1,9 +1,9 @@
 /*
  * City information result: the inherited status fields plus cityId, cityName, locCityId,
  * locCityName and cityType, all strings. It converts to and from JSONObject and Android Parcel.
- * Field names match the JSON keys except cityType, which is stored under "type". writeToParcel and
- * the private Parcel constructor share one order of eight strings and an int. CREATOR and
- * JSON_CREATOR build instances and arrays.
+ * Each JSON key is defined once, in a KEY_ constant; the keys match the field names except cityType,
+ * which is stored under "type". writeToParcel and the private Parcel constructor share one order of
+ * eight strings and an int. CREATOR and JSON_CREATOR build instances and arrays.
  */
 package com.dianping.titansmodel;
 
@@ -15,6 +15,16 @@
 
 public class TTCityInfo extends TTResult
 {
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_LOC_CITY_ID = "locCityId";
+    private static final String KEY_LOC_CITY_NAME = "locCityName";
+    private static final String KEY_CITY_TYPE = "type";
+    
     public String cityId;
     public String cityName;
     public String locCityId;
@@ -24,8 +34,28 @@
      * leaves this field as "".
      */
     public String cityType;
-    public static final Parcelable.Creator<TTCityInfo> CREATOR;
-    public static final JsonArrays.JSONCreator<TTCityInfo> JSON_CREATOR;
+    public static final Parcelable.Creator<TTCityInfo> CREATOR = new Parcelable.Creator<TTCityInfo>() {
+        @Override
+        public TTCityInfo createFromParcel(final Parcel parcel) {
+            return new TTCityInfo(parcel);
+        }
+        
+        @Override
+        public TTCityInfo[] newArray(final int n) {
+            return new TTCityInfo[n];
+        }
+    };
+    public static final JsonArrays.JSONCreator<TTCityInfo> JSON_CREATOR = new JsonArrays.JSONCreator<TTCityInfo>() {
+        @Override
+        public TTCityInfo fromJson(final JSONObject jsonObject) {
+            return new TTCityInfo(jsonObject);
+        }
+        
+        @Override
+        public TTCityInfo[] newTypedArray(final int n) {
+            return new TTCityInfo[n];
+        }
+    };
     
     @Override
     public int describeContents() {
@@ -36,15 +66,15 @@
     public void readFromJson(final JSONObject jsonObject) {
         // A null object changes nothing. Otherwise optString turns each missing key into "".
         if (jsonObject != null) {
-            this.status = jsonObject.optString("status");
-            this.errorCode = jsonObject.optInt("errorCode");
-            this.errorMsg = jsonObject.optString("errorMsg");
-            this.result = jsonObject.optString("result");
-            this.cityId = jsonObject.optString("cityId");
-            this.cityName = jsonObject.optString("cityName");
-            this.locCityId = jsonObject.optString("locCityId");
-            this.locCityName = jsonObject.optString("locCityName");
-            this.cityType = jsonObject.optString("type");
+            this.status = jsonObject.optString(KEY_STATUS);
+            this.errorCode = jsonObject.optInt(KEY_ERROR_CODE);
+            this.errorMsg = jsonObject.optString(KEY_ERROR_MSG);
+            this.result = jsonObject.optString(KEY_RESULT);
+            this.cityId = jsonObject.optString(KEY_CITY_ID);
+            this.cityName = jsonObject.optString(KEY_CITY_NAME);
+            this.locCityId = jsonObject.optString(KEY_LOC_CITY_ID);
+            this.locCityName = jsonObject.optString(KEY_LOC_CITY_NAME);
+            this.cityType = jsonObject.optString(KEY_CITY_TYPE);
         }
     }
     
@@ -52,15 +82,15 @@
     public void writeToJson(final JSONObject jsonObject) {
         // On JSONException the trace is printed and the keys put so far remain.
         try {
-            jsonObject.put("status", this.status);
-            jsonObject.put("errorCode", this.errorCode);
-            jsonObject.put("errorMsg", this.errorMsg);
-            jsonObject.put("result", this.result);
-            jsonObject.put("cityId", this.cityId);
-            jsonObject.put("cityName", this.cityName);
-            jsonObject.put("locCityId", this.locCityId);
-            jsonObject.put("locCityName", this.locCityName);
-            jsonObject.put("type", this.cityType);
+            jsonObject.put(KEY_STATUS, this.status);
+            jsonObject.put(KEY_ERROR_CODE, this.errorCode);
+            jsonObject.put(KEY_ERROR_MSG, this.errorMsg);
+            jsonObject.put(KEY_RESULT, this.result);
+            jsonObject.put(KEY_CITY_ID, this.cityId);
+            jsonObject.put(KEY_CITY_NAME, this.cityName);
+            jsonObject.put(KEY_LOC_CITY_ID, this.locCityId);
+            jsonObject.put(KEY_LOC_CITY_NAME, this.locCityName);
+            jsonObject.put(KEY_CITY_TYPE, this.cityType);
         }
         catch (JSONException ex) {
             ex.printStackTrace();
@@ -87,31 +117,6 @@
         parcel.writeString(this.cityType);
     }
     
-    static {
-        CREATOR = new Parcelable.Creator<TTCityInfo>() {
-            @Override
-            public TTCityInfo createFromParcel(final Parcel parcel) {
-                return new TTCityInfo(parcel);
-            }
-            
-            @Override
-            public TTCityInfo[] newArray(final int n) {
-                return new TTCityInfo[n];
-            }
-        };
-        JSON_CREATOR = new JsonArrays.JSONCreator<TTCityInfo>() {
-            @Override
-            public TTCityInfo fromJson(final JSONObject jsonObject) {
-                return new TTCityInfo(jsonObject);
-            }
-            
-            @Override
-            public TTCityInfo[] newTypedArray(final int n) {
-                return new TTCityInfo[n];
-            }
-        };
-    }
-    
     public TTCityInfo() {
     }
 
